When the event delivery service starts, it replays every locally stored event back to back. After a long offline period that backlog can be large, and the writer is then handed all of its windows in one burst, just as the app is coming up.

Please let whoever constructs the service have the stored backlog replayed in batches of a chosen size, with a configurable wait between batches that defaults to one second. This must be optional: existing construction keeps today's unpaced replay. A batch size that is not positive, or a negative wait, should be rejected at construction.

On start, the service groups its shared flow with timeCountWindowed and hands each resulting list to the event writer, and it also replays whatever the local store returned. The replay is a plain forEach over eventsRes.events that calls deliveryChannel?.emit(event) for each one. Nothing in that loop spaces the events out, so the only limit on its speed is how quickly emit returns.

That is fine for a handful of events, but deliver also stores events while the service is not started, so the backlog grows for as long as the service is off. With the default maxWindowSize of 5, a backlog of 500 events can become about 100 lists for the writer, produced as fast as the loop can run. The existing constructor options do not help. maxWindowSize, flushInterval and bufferSize all shape the windowing that live events go through as well, so using them to soften the replay would also change how fresh events are delivered.

I therefore want the pacing to live in the replay loop and nowhere else. Two constructor options are enough: replayBatchSize, which is null by default, and replayBatchPause, which defaults to one second. A null size means no pacing at all, so the feature is off unless somebody asks for it. I prefer a nullable size to a very large default number, because null says plainly that there are no batches.

The loop needs to know the position of each event, so forEach becomes forEachIndexed. Before each emit it calls a small suspend helper, pauseBeforeReplayBatch, with that index. The helper returns immediately when replayBatchSize is null, and otherwise waits only when the index is above zero and divisible by the batch size. I considered splitting the events with chunked, but that needs a nested loop plus a separate branch for the unpaced case. The index check keeps one loop and one emit for both cases.

Take 12 stored events with a batch size of 5 and the default pause. The present loop emits all 12 with no wait of its own. With the options set, events at index 0 to 4 go out at once, the helper waits one second before index 5 and another second before index 10, and the last two events follow. The replay therefore includes two seconds of waiting. If no batch size is given, the same 12 events go out exactly as they do now.

The boundaries matter here. With exactly 10 events and a batch size of 5, the only wait is before index 5, because index 10 never occurs, so there is no useless pause after the final batch. An empty backlog never calls the helper. A batch size of 1 waits before every event except the first. A pause of zero is harmless and amounts to no real pacing, so I allow it.

A batch size of zero would make the remainder operation throw an ArithmeticException in the middle of a replay, inside a coroutine far away from the mistake. A negative size makes no sense either, and a negative pause would silently behave like no pause. Two require checks in an init block turn all of these into an IllegalArgumentException at construction, with the offending value in the message. The defaults pass both checks.

Stopping needs no extra handling. Stop cancels the scope, and delay is cancellable, so a replay that is waiting between batches ends there instead of sitting out the pause. The loop still reads deliveryChannel on each emit, so the existing rule that a nulled field skips the remaining events holds as well. What does change is ordering in time: stale events are purged after the replay, so a paced replay postpones that purge until the last batch has been emitted. I state this in the option's documentation, because a caller with a large backlog and a long pause would notice it.

There is also an interaction with the window size. If a batch is smaller than maxWindowSize, a pause can leave a window partly filled, and a long enough pause probably lets the flush interval send it short. That is legitimate but seldom what someone wants, so the documentation mentions it and the code does not forbid it. TransferModule constructs this class, so both options go at the end of the parameter list with defaults. That keeps its call compiling, whether it passes arguments by position or by name.

A test should use virtual time and a fake store. It should pin down that 12 events with a batch size of 5 arrive in their stored order, that only the first five are emitted before the first pause elapses, and that the purge comes after the last batch. Further cases should cover the default with no waiting, exactly 10 events with a single pause, a stop during a pause after which nothing more is emitted, and the rejected constructor values.

@@ -2,9 +2,9 @@
  * Delivers domain events by first storing each one in the local event store and then emitting it
  * on a shared flow, but only while the service is started. Start builds that flow, groups it with
  * timeCountWindowed and hands each resulting list to the event writer. It also replays stored
- * events once the collector subscribes, then purges stale ones. Stop cancels the scope and clears
- * the flow, after which deliver only stores and logs; the flow and scope fields are shared and set
- * under synchronized(this).
+ * events once the collector subscribes, in paced batches if a batch size is configured, then purges
+ * stale ones. Stop cancels the scope and clears the flow, after which deliver only stores and logs;
+ * the flow and scope fields are shared and set under synchronized(this).
  */
 package app.fetch
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -30,7 +31,27 @@
     private val maxWindowSize: Int = 5,
     private val flushInterval: Duration = DEFAULT_FLUSH_INTERVAL,
     private val bufferSize: Int = 1000,
+    /**
+     * How many stored events are replayed on start before the replay waits for replayBatchPause.
+     * Null replays the whole backlog without waiting. A size below maxWindowSize can leave a
+     * window partly filled during the wait.
+     */
+    private val replayBatchSize: Int? = null,
+    /**
+     * The wait between two replay batches; it has no effect while replayBatchSize is null. Stale
+     * events are purged only after the last batch, so a long wait postpones the purge too.
+     */
+    private val replayBatchPause: Duration = DEFAULT_REPLAY_BATCH_PAUSE,
 ) : EventDeliveryService {
+
+    init {
+        require(replayBatchSize == null || replayBatchSize > 0) {
+            "replayBatchSize must be positive, was $replayBatchSize"
+        }
+        require(!replayBatchPause.isNegative) {
+            "replayBatchPause must not be negative, was $replayBatchPause"
+        }
+    }
 
     /**
      * Null before start and after stop; deliver reads it through getChannelOrNull to choose
@@ -83,7 +104,8 @@
                     is EventStore.EnumerateResult.Success -> {
                         // Reads the field on each emit rather than the local channel, so once stop
                         // nulls it the remaining events are skipped.
-                        eventsRes.events.forEach { event ->
+                        eventsRes.events.forEachIndexed { index, event ->
+                            pauseBeforeReplayBatch(index)
                             deliveryChannel?.emit(event)
                         }
                     }
@@ -107,6 +129,19 @@
     private fun getChannelOrNull(): MutableSharedFlow<DomainEvent>? = synchronized(this) { deliveryChannel }
 
     /**
+     * Called with the position of each stored event before it is emitted. Waits for
+     * replayBatchPause when that event opens a new batch, so the writer is not handed the whole
+     * backlog in one burst. The first batch goes out at once, and nothing waits after the last
+     * one. Cancelling the scope ends the wait.
+     */
+    private suspend fun pauseBeforeReplayBatch(index: Int) {
+        val batchSize = replayBatchSize ?: return
+        if (index > 0 && index % batchSize == 0) {
+            delay(replayBatchPause.toMillis())
+        }
+    }
+
+    /**
      * Despite the name, this returns the circuit breaker's isOpen state, which gates count-based
      * flushing.
      */
@@ -116,5 +151,6 @@
     companion object {
         private const val TAG = "EventDeliveryService"
         private val DEFAULT_FLUSH_INTERVAL = Duration.ofSeconds(10)
+        private val DEFAULT_REPLAY_BATCH_PAUSE = Duration.ofSeconds(1)
     }
 }
